The buy button test opens its activity inside the test body, in a dense chain that also assigns a field from a nested `it`, although closing is a separate teardown step. Make opening the counterpart of closing, so the test reads as button behaviour only. The checks must stay the same.

The test body currently does two jobs. Before it shows `LanmenixListBuyButton`, it fetches the application, registers `ComponentActivity` with the shadow package manager and launches it. The launch expression is the most awkward part: `ActivityScenario.launch(...).also { scenario = it }.onActivity { it.setContent {` assigns a class property as a side effect in the middle of a chain. In addition, `it` means the scenario in the first lambda and the activity in the second. The property is later closed in `closeActivity`, so a reader has to find that hidden assignment to see where the closed object comes from.

I want a `@Before` function that mirrors the existing `@After` one. It does the registration and then assigns `scenario` in a plain statement. The test then calls `scenario.onActivity { activity -> activity.setContent {`, where the receiver has a name. I considered only splitting the chain inside the test, but the package manager setup would still stand in front of the behaviour being tested. Wrapping the body in `use` would also close the scenario, but it would indent the whole test and make `closeActivity` redundant.

The order of events matters and does not change: registration comes first, then launch, then `setContent`. JUnit 4 applies rules around `@Before` functions, so the `compose` rule is already active when the activity launches, as it is today. If the launch itself throws, `scenario` is still unassigned when `closeActivity` runs. That is true both now and afterwards, so I leave it alone.

For the registered entry, `name` is `androidx.activity.ComponentActivity` and `packageName` is the application's own package, both before and after. The button still starts from the same `buttonState` with `amount = 0` and `maxAmount = 2`, and `added` and `changes` remain local to the test. No new case is needed, because the existing test exercises the new setup directly: without a launched activity there is no content to find.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
     // Closed after each test: a live activity (a focused field\'s blinking cursor) keeps later compose tests from idling
     private lateinit var scenario: ActivityScenario<ComponentActivity>
 
+    @Before
+    fun launchActivity() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            name = ComponentActivity::class.java.name
+            packageName = app.packageName
+        })
+        scenario = ActivityScenario.launch(ComponentActivity::class.java)
+    }
+
     @After
     fun closeActivity() = scenario.close()
 
@@ -45,13 +56,8 @@
     fun addingShowsTheCounterAndPlusAtTheMaxOpensTheAvailableCountHint() {
         var added = 0
         val changes = mutableListOf<Pair<Int, ButtonType>>()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            name = ComponentActivity::class.java.name
-            packageName = app.packageName
-        })
-        ActivityScenario.launch(ComponentActivity::class.java).also { scenario = it }.onActivity {
-            it.setContent {
+        scenario.onActivity { activity ->
+            activity.setContent {
                 LanmenixListBuyButton(
                     buttonState = AddToCartButtonState.Active(price = 100.0, oldPrice = 0.0, amount = 0, minBuyAmount = 1, maxAmount = 2, availableCount = 2),
                     onAddToCart = { added++ },
